The loot store tests each check one behaviour on one bag, so they never show that the bags are independent. Nothing checks that every bag gets a default file. Nothing checks that reloading or breaking one bag's file leaves the others alone, or that a fixed file is picked up on the next reload. Nothing checks that undo history is kept per bag, or that the reload command applies edits. The login check presets every client size to the expected 16, so a missing value would go unnoticed. Cover these cases so that a regression in any one bag's handling fails a test.

The file drives the loot store through a TestGame and checks what ends up on disk and in memory. Each test picks a single bag for its subject. The first test reads only the RARE file, the upgrade test only EPIC, the unreadable-file test only UNCOMMON, the update test RARE, the undo test WARDEN and the stack test LEGENDARY. That keeps each case short, but no test says anything about the relationship between bags. A store that kept one shared undo list, or that reset every bag when one file failed to parse, would pass all of them.

The sharpest weak spot is the login check at the end of the stack size test. It sets the client-side sizes with BagStackSizes.set(new int[] {16, 16, 16, 16, 16, 16, 16}), posts PlayerLoggedInEvent and then asserts only that LEGENDARY reads 3. The preset already equals the default for every other bag, so the login message could carry LEGENDARY alone and nothing would notice. Take RARE as an example. Today it reads 16 before the login and 16 after, whatever the event sends. I want the preset to be 1 for all seven slots. LEGENDARY must then go from 1 to 3, and every other bag must go from 1 to 16. A message that skips a bag leaves that bag at 1 and fails. Changing the preset does not loosen the existing assertion. The LEGENDARY check still expects exactly 3, and it now has to overcome a different starting value.

For the loop over the other bags I use BagType.values(). BagType is probably an enum, given constants like BagType.RARE and per-constant methods such as defaultDropChance() and item(). The array handed to BagStackSizes.set has seven entries, one per bag. I skip LEGENDARY inside the loop because its edited value is asserted just above.

The first test checks that a freshly written RARE file holds "bagStackSize = 16" among its drop settings, but it says nothing about the other six files. I extend it with a loop over every bag. For each bag the file must exist and contain "bagStackSize = 16", and the fresh store must report the bag's defaultDropChance(). The existing comment already states that a freshly written file carries a stack size of 16, so this only widens that claim to all bags. Asserting the drop chance through the store, and not as text in the file, avoids depending on how each default double is formatted. Only RARE's "drop_chance = 0.02" line is pinned as text, and that is already asserted.

The upgrade test rewrites EPIC's file with drop_chance 0.5 and calls reloadFromDisk. Afterwards I also check that RARE still reports BagType.RARE.defaultDropChance(). Today a reload that wrongly applied EPIC's values to every bag would go unseen. With the new line, RARE would read 0.5 and fail against its default of 0.02.

The unreadable-file test writes "drop_chance = [" into UNCOMMON's file and checks only two things: the drop chance falls back to the default and the file bytes stay. I capture the UNCOMMON pool as JSON before breaking the file and compare it after the reload, so the fallback covers the pool as well as the drop chance. I also check that RARE still reports its default after that reload. Then I write a readable version 1 file for UNCOMMON and reload once more. It uses the same shape the upgrade test already feeds in for EPIC, with a valid enchantment_mode of "NONE" and drop_chance 0.3. UNCOMMON must then report 0.3, which shows a broken file does not leave the bag stuck. I reuse the version 1 shape on purpose: the upgrade test already shows the store accepts it and keeps the drop chance it sets. A smaller file, such as a bare drop_chance line with no version, would rest on behaviour no test pins down.

The update test refuses an invalid pool and checks that the file is untouched and that undo on RARE returns false. It does not check that the in-memory pool is untouched, so I capture the RARE pool as JSON at the start and compare it right after the refused update. After the valid update that stores minecraft:coal, I add four assertions. Undo on EPIC returns false, because EPIC was never changed in this test. Undo on RARE returns true and brings the pool back to the captured JSON. A second undo on RARE returns false. The existing undo test already relies on the first write of a default file not being an undo step, since its third undo after two changes returns false. So a single save gives exactly one step here.

Per-bag history deserves its own test rather than being folded into the WARDEN undo test, which already has a clear story about a save followed by a restore. The new test saves coal pools into WARDEN and RARE with game.setPool and undoes RARE. RARE must then match its original JSON while WARDEN still starts with minecraft:coal. A further undo on RARE must return false. Only then does undoing WARDEN restore its original, and WARDEN's history must then be empty too. With a shared history, the second undo on RARE would revert the WARDEN save, the change made before RARE's. That undo would then return true and WARDEN would lose its coal entry, and the assertion would fail. The test relies on setPool creating an undo step, and the existing undo test shows it does: its undo after setPool and restoreDefault succeeds twice.

The reload command is exercised only in the stack size test, and there only for bagStackSize. I add a short test that changes RARE's "drop_chance = 0.02" to 0.1 in the file. It checks that the store still reports 0.02 until game.run("op 2", "/bountybags reload") runs, then reports 0.1. EPIC must still report its default afterwards. This mirrors what the upgrade test shows for reloadFromDisk and confirms the command path behaves the same way, bag by bag. The "drop_chance = 0.02" text is safe to replace because the first test asserts it is in a fresh RARE file.

I also considered asserting exact file bytes after an undo, such as comparing RARE's file to the before string once the save is undone. The undo test only shows that undo rewrites the file with the reverted content, not that the rewrite is byte-identical to the first write. So I keep the checks on the JSON form of the pool, which the first test already shows is stable across a store restart.

The header comment at the top of the class summarises what is covered. It should now say that the other bags are unaffected by one bag's reload or unreadable file, that undo works one bag at a time, and that every bag's stack size reaches the client. No production code changes. Every call the new cases make already appears in the file in the same form: bagFile, store, pool, dropChance, reloadFromDisk, update, undo, setPool, run, gson, TestGame.pool, TestGame.entry, BagStackSizes.set and get, and defaultDropChance. The only additions are BagType.values(), toString() and the standard Files.exists, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the loot store keeps bag files and its pools in step. Missing files are written from
  * the defaults and read back unchanged. Old or hand-edited files are upgraded and applied on
- * reload, while unreadable files are left alone. Invalid updates are refused, undo steps back
- * through saves and restores, and stack sizes reach the client.
+ * reload, while unreadable files are left alone and the other bags are unaffected. Invalid updates
+ * are refused, undo steps back through saves and restores one bag at a time, and every bag's stack
+ * size reaches the client.
  */
 package com.example.lootbag.loot;
 
@@ -34,6 +35,13 @@
             assertTrue(rare.contains("drop_chance = 0.02\nnether_drop_multiplier = 1.25\nend_drop_multiplier = 1.4\nbagStackSize = 16"), rare);
             LootPoolDefinition stored = game.store().pool(BagType.RARE);
             assertFalse(stored.entries.isEmpty());
+            // Every bag gets its own file with the default stack size, and starts from its default
+            // drop chance.
+            for (BagType type : BagType.values()) {
+                assertTrue(Files.exists(game.bagFile(type)), type.toString());
+                assertTrue(Files.readString(game.bagFile(type)).contains("bagStackSize = 16"), type.toString());
+                assertEquals(type.defaultDropChance(), game.store().dropChance(type));
+            }
             // A new store reads back exactly what the first one wrote.
             LootDefinitionStore.close(game.host.server);
             assertEquals(LootDefinitionStore.gson().toJson(stored), LootDefinitionStore.gson().toJson(game.store().pool(BagType.RARE)));
@@ -55,6 +63,8 @@
             assertFalse(game.store().enabled(BagType.EPIC));
             assertEquals(0.5, game.store().dropChance(BagType.EPIC));
             assertEquals(EnchantmentMode.NONE, game.store().pool(BagType.EPIC).entries.get(0).enchantmentMode);
+            // The reload applies the edited file to its own bag only; the others keep their defaults.
+            assertEquals(BagType.RARE.defaultDropChance(), game.store().dropChance(BagType.RARE));
 
             Files.writeString(file, rewritten.replace("drop_chance = 0.5", "drop_chance = 0.25"));
             // Editing the file alone changes nothing until reloadFromDisk reads it again.
@@ -67,12 +77,21 @@
     @Test
     void anUnreadableFileKeepsTheDefaultsAndIsNotOverwritten(@TempDir Path folder) throws Exception {
         try (var game = new TestGame(folder)) {
-            // This is malformed TOML. The bag falls back to its default drop chance, and the file
-            // is kept byte for byte so the hand edit is not lost.
+            String pool = LootDefinitionStore.gson().toJson(game.store().pool(BagType.UNCOMMON));
+            // This is malformed TOML. The bag falls back to its default drop chance and pool, and
+            // the file is kept byte for byte so the hand edit is not lost.
             Files.writeString(game.bagFile(BagType.UNCOMMON), "drop_chance = [");
             game.store().reloadFromDisk();
             assertEquals(BagType.UNCOMMON.defaultDropChance(), game.store().dropChance(BagType.UNCOMMON));
             assertEquals("drop_chance = [", Files.readString(game.bagFile(BagType.UNCOMMON)));
+            assertEquals(pool, LootDefinitionStore.gson().toJson(game.store().pool(BagType.UNCOMMON)));
+            // The broken file does not stop the other bags from loading.
+            assertEquals(BagType.RARE.defaultDropChance(), game.store().dropChance(BagType.RARE));
+
+            // Once the file is readable again, the next reload applies it.
+            Files.writeString(game.bagFile(BagType.UNCOMMON), "version = 1\nenabled = true\ndrop_chance = 0.3\n\n[[items]]\nitem = \"minecraft:coal\"\nenchantment_mode = \"NONE\"\n");
+            game.store().reloadFromDisk();
+            assertEquals(0.3, game.store().dropChance(BagType.UNCOMMON));
         }
     }
 
@@ -80,17 +99,25 @@
     void updateSavesOnlyValidPools(@TempDir Path folder) throws Exception {
         try (var game = new TestGame(folder)) {
             String before = Files.readString(game.bagFile(BagType.RARE));
+            String pool = LootDefinitionStore.gson().toJson(game.store().pool(BagType.RARE));
             LootPoolDefinition invalid = TestGame.pool(1, 1, true, TestGame.entry("minecraft:nothing", 1, 1, 1));
-            // The unknown item fails validation, so neither the file nor the undo history changes,
-            // and undo has nothing to revert.
+            // The unknown item fails validation, so neither the file, the pool nor the undo history
+            // changes, and undo has nothing to revert.
             assertEquals(List.of("Outcome 1 (minecraft:nothing) is not a registered item."), game.store().update(BagType.RARE, invalid));
             assertEquals(before, Files.readString(game.bagFile(BagType.RARE)));
+            assertEquals(pool, LootDefinitionStore.gson().toJson(game.store().pool(BagType.RARE)));
             assertFalse(game.store().undo(BagType.RARE));
 
             assertEquals(List.of(), game.store().update(BagType.RARE, TestGame.pool(2, 2, true, TestGame.entry("minecraft:coal", 3, 3, 1))));
             assertTrue(Files.readString(game.bagFile(BagType.RARE)).contains("item = \"minecraft:coal\""));
             // The snapshot keys bags by their lower-case id.
             assertEquals("minecraft:coal", game.store().snapshot().bags.get("rare").entries.get(0).item);
+            // The valid save is one step in RARE's history only. Another bag has nothing to undo,
+            // and undoing RARE brings back the pool from before the save.
+            assertFalse(game.store().undo(BagType.EPIC));
+            assertTrue(game.store().undo(BagType.RARE));
+            assertEquals(pool, LootDefinitionStore.gson().toJson(game.store().pool(BagType.RARE)));
+            assertFalse(game.store().undo(BagType.RARE));
         }
     }
 
@@ -110,6 +137,39 @@
             assertTrue(game.store().undo(BagType.WARDEN));
             assertEquals(original, LootDefinitionStore.gson().toJson(game.store().pool(BagType.WARDEN)));
             assertFalse(game.store().undo(BagType.WARDEN));
+        }
+    }
+
+    @Test
+    void eachBagKeepsItsOwnUndoHistory(@TempDir Path folder) throws Exception {
+        try (var game = new TestGame(folder)) {
+            String warden = LootDefinitionStore.gson().toJson(game.store().pool(BagType.WARDEN));
+            String rare = LootDefinitionStore.gson().toJson(game.store().pool(BagType.RARE));
+            game.setPool(BagType.WARDEN, TestGame.pool(1, 1, true, TestGame.entry("minecraft:coal", 1, 1, 1)));
+            game.setPool(BagType.RARE, TestGame.pool(1, 1, true, TestGame.entry("minecraft:coal", 2, 2, 1)));
+
+            // Undoing RARE reverts only RARE's save. WARDEN keeps its save until its own undo.
+            assertTrue(game.store().undo(BagType.RARE));
+            assertEquals(rare, LootDefinitionStore.gson().toJson(game.store().pool(BagType.RARE)));
+            assertEquals("minecraft:coal", game.store().pool(BagType.WARDEN).entries.get(0).item);
+            assertFalse(game.store().undo(BagType.RARE));
+
+            assertTrue(game.store().undo(BagType.WARDEN));
+            assertEquals(warden, LootDefinitionStore.gson().toJson(game.store().pool(BagType.WARDEN)));
+            assertFalse(game.store().undo(BagType.WARDEN));
+        }
+    }
+
+    @Test
+    void theReloadCommandAppliesOnlyTheEditedBag(@TempDir Path folder) throws Exception {
+        try (var game = new TestGame(folder)) {
+            Path file = game.bagFile(BagType.RARE);
+            Files.writeString(file, Files.readString(file).replace("drop_chance = 0.02", "drop_chance = 0.1"));
+            // As with reloadFromDisk, the edit waits for the command, and other bags stay as they were.
+            assertEquals(0.02, game.store().dropChance(BagType.RARE));
+            game.run("op 2", "/bountybags reload");
+            assertEquals(0.1, game.store().dropChance(BagType.RARE));
+            assertEquals(BagType.EPIC.defaultDropChance(), game.store().dropChance(BagType.EPIC));
         }
     }
 
@@ -125,10 +185,17 @@
             game.host.player.m_150109_().m_36054_(bags);
             assertEquals(3, game.host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
-            // At login the client is sent the sizes of the running store.
-            BagStackSizes.set(new int[] {16, 16, 16, 16, 16, 16, 16});
+            // At login the client is sent the sizes of the running store. The client starts from 1
+            // for every bag, so each size must arrive with the login to be seen.
+            BagStackSizes.set(new int[] {1, 1, 1, 1, 1, 1, 1});
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.host.player));
             assertEquals(3, BagStackSizes.get(BagType.LEGENDARY));
+            // Bags whose file was not edited are sent their default size alongside it.
+            for (BagType type : BagType.values()) {
+                if (type != BagType.LEGENDARY) {
+                    assertEquals(16, BagStackSizes.get(type), type.toString());
+                }
+            }
         }
     }
 }
